The only refresh the device list adapter uses is a full one. Tapping a sync button rebinds every row completely, name, icons, badges and listeners included, though only the sync labels can differ. The fragment likewise has no lighter way to show a new online status.

Sync taps should redraw only the sync label and switch on each row. The adapter should also offer refreshDeviceState, callable with no argument for all rows or with one DeviceViewBean for that device, which redraws only the online status. An unknown device is ignored. Full refreshes must keep working as they do now.

Both sync handlers end in notifyDataSetChanged. That is correct in the sense that each row reads its mode again, but it is the bluntest signal an adapter can send. Every visible row goes through the whole of convert, which by the class comment covers the error icon, grade icon, name, remaining time, badges, online status and all click listeners. The tap itself changes nothing except static SyncControl state, so nearly all of that work produces the same views again.

The online status has the mirror problem. convert asks DeviceManager for a PhoneStatusBean by getUserPhoneId and hands it to setOnLineStatue. That lookup happens only during a bind, so a status that changes later stays off the screen until something rebinds the row, and the class offers nothing smaller than a complete rebind. This is the part of a row most likely to change while the list is open, and it comes from a source separate from the list data.

RecyclerView already has the right tool: a change notification with a payload. The quick adapter forwards such a notification to a convert overload that takes the payload list, so I can bind exactly the affected views. I define two payloads, one for the sync state and one for the device state. They stay private because a host should ask for a refresh by calling a method, not by knowing which marker object to pass.

I could instead look up the visible view holders and set their texts directly. That would need a reference to the RecyclerView, and it would miss rows that are laid out later in the same pass. A DiffUtil comparison is no better, since the sync mode lives in SyncControl and the status in DeviceManager: comparing two DeviceViewBean lists would probably find no difference at all. Payloads fit because the adapter knows what changed even though the items look the same.

For the sync part I reuse bindSyncState, which already takes the phone and the two text views. It also sets the listener on the switch, and that matters here: after a tap, a device that was under sub-control may be the main one, and its switch must then do something different. Calling the same method from the partial path keeps label and action together, and a device with no mode still gets both views hidden.

For the status part I move the lookup and the setOnLineStatue call into bindDeviceState, together with the three view lookups that served only that call. convert calls it at the point where the inline code stands now, so a full bind still sets the status after the trial badge and before the listeners. The arguments are the same, including the two nulls for the icon and image views. Having one method for both paths means a later change to the status drawing cannot reach one and miss the other.

Take three devices A, B and C with no header, where A is the main one, B is under sub-control and C has no mode. Tapping the switch on B calls changeSyncMainDevice with B's instance number, and today notifyDataSetChanged then sends all three rows through the full convert. With the new lines the same tap sends notifyItemRangeChanged(0, 3, PAYLOAD_SYNC_STATE). The three rows read their modes again, so A and B can swap labels and C keeps its sync views hidden, while names, badges and status are not touched.

Positions need care because the adapter may carry a header. getItemPosition gives an index into the data, whereas the notify methods expect an adapter position, so I add getHeaderLayoutCount in both places. For the list above, refreshDeviceState(B) finds data index 1 and notifies position 1; with a header present it notifies position 2. If B has already left the list, the index is -1, and without a check the call would address the header or an invalid position, so the method returns instead.

The range covers only the data rows, not the load-more footer, which has neither a sync mode nor a status. With an empty list the count is 0, which RecyclerView treats as no change. Several notifications can also arrive before one layout pass, and then the payload list holds more than one entry. That is why the two contains checks are independent and not an either-or: a sync tap and a status refresh in the same frame must both take effect.

If a full change is pending for the same row, RecyclerView drops the payloads and runs the complete bind, so a partial refresh can never hide a full one. A row that is not attached is bound in full when it comes back, so no off-screen row keeps an old label. The overload ignores payloads it does not know. The library's own version of that method has an empty body, so a foreign payload has no effect today either, and I do not want to give it a new meaning.

There is one limit I want to state in the code. The row listeners capture the bean and phone of the last full bind, and a partial bind leaves them alone. That is fine when only SyncControl or DeviceManager has moved on, because the captured objects are still the right ones. If the fragment replaces the phone inside a bean, it must still notify a full change. The Javadoc on refreshDeviceState says so, and the comment above the lambdas now speaks of a full bind.

Compatibility is simple. CloudFragment builds the adapter from a device list and a listener, and the constructor does not change, nor does any existing public method. Calls to notifyDataSetChanged from outside still reach the complete convert. What does differ is that a sync tap no longer refreshes unrelated parts of a row as a side effect, and an observer sees a range change instead of a data set change. Whether the fragment relies on that side effect still has to be checked, though it seems unlikely.

I leave the fragment alone here. It probably learns about new statuses somewhere and can switch to refreshDeviceState when that suits it. I also decide against a timer inside the adapter: it would have to be started and stopped with the screen, and the adapter has no reason to know how often the statuses are fetched. A method that the host calls when it has news keeps that decision where the information arrives.

A test should count calls to the two convert methods. After a sync tap on a laid-out list, each visible row should get one payload bind and no full bind, and the switch listener should match the new mode. For refreshDeviceState, one case should have a header so that the offset is pinned down, one should pass a bean that is not in the list and expect no notification, and one should combine both payloads before layout and expect both parts to be redrawn. A last case should confirm that notifyDataSetChanged still binds the status along with the rest of the row.

@@ -1,11 +1,13 @@
 /*
  * Binds each DeviceViewBean's instance phone into an item_phone_list row using BaseQuickAdapter's
  * convert: error icon, grade icon, name, remaining time with renew button, grant and trial badges,
- * online status and sync-control state. Every bind sets all of these views again and reattaches
- * every click listener, so recycled rows carry nothing over from an earlier device. Clicks report
- * to DeviceActionListener with the position found by getItemPosition at click time. The sync
- * buttons change static SyncControl state and then call notifyDataSetChanged, so every row reads
- * its mode again.
+ * online status and sync-control state. Every full bind sets all of these views again and
+ * reattaches every click listener, so recycled rows carry nothing over from an earlier device.
+ * Clicks report to DeviceActionListener with the position found by getItemPosition at click time.
+ * Two parts of a row can also be rebound alone through change payloads: the sync-control state and
+ * the online status. The sync buttons change static SyncControl state and then send the sync
+ * payload to all rows, so every row reads its mode again. refreshDeviceState does the same for the
+ * online status held by DeviceManager.
  */
 package app.cloud;
 
@@ -40,6 +42,15 @@
 import java.util.List;
 
 public class DeviceListAdapter2 extends BaseQuickAdapter<DeviceViewBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Change payload: only the sync-control label and switch need to be bound again.
+     */
+    private static final String PAYLOAD_SYNC_STATE = "payload_sync_state";
+    /**
+     * Change payload: only the online status needs to be bound again.
+     */
+    private static final String PAYLOAD_DEVICE_STATE = "payload_device_state";
+
     public final DeviceActionListener callback;
     public final int colorPrimary;
     public final int colorWhite;
@@ -70,9 +81,6 @@
         TextView tv_device_expire_time = helper.getView(R.id.tv_device_expire_time);
         TextView tv_device_grant_state = helper.getView(R.id.tv_device_grant_state);
         TextView tv_device_free_state = helper.getView(R.id.tv_device_free_state);
-        TextView tv_device_statue = helper.getView(R.id.tv_device_statue);
-        ProgressBar progressBar = helper.getView(R.id.pb);
-        View fl_device_state = helper.getView(R.id.fl_device_state);
 
         InstancePhoneRes.InstancePhone phone = deviceViewBean.getInstancePhone();
         // Resetting the background on each bind keeps recycled rows uniform.
@@ -154,14 +162,9 @@
         } else {
             tv_device_free_state.setVisibility(View.GONE);
         }
-        DeviceManager deviceManager = DeviceManager.getInstance();
-        PhoneStatusBean data = deviceManager.getDeviceState(phone.getUserPhoneId());
-
-        // Null is passed for the icon and image views, so the status text, progress bar and
-        // fl_device_state container carry the whole status.
-        DeviceStatusUtil.setOnLineStatue(getContext(), data, fl_device_state, null, tv_device_statue, progressBar, null);
-
-        // These lambdas capture this row's bean and phone and are replaced on each bind. The
+        bindDeviceState(helper, phone);
+
+        // These lambdas capture this row's bean and phone and are replaced on each full bind. The
         // position is looked up only when the click happens.
         tv_renew.setOnClickListener(v -> onRenewClick(deviceViewBean, phone, v));
         iv_setting.setOnClickListener(v -> onSettingClick(deviceViewBean, phone, v));
@@ -200,6 +203,62 @@
         });
 
 
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. The rest of the row, including its click
+     * listeners, stays as the last full bind left it. Several payloads can arrive together, and
+     * unknown ones are ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DeviceViewBean deviceViewBean, List<?> payloads) {
+        InstancePhoneRes.InstancePhone phone = deviceViewBean.getInstancePhone();
+        if (payloads.contains(PAYLOAD_DEVICE_STATE)) {
+            bindDeviceState(helper, phone);
+        }
+        if (payloads.contains(PAYLOAD_SYNC_STATE)) {
+            TextView syncing_statue_tv = helper.getView(R.id.adapter_syncing_statue_tv);
+            TextView syncing_switch_tv = helper.getView(R.id.adapter_syncing_switch_tv);
+            bindSyncState(phone, syncing_statue_tv, syncing_switch_tv);
+        }
+    }
+
+    /**
+     * Redraws the online status of every row from DeviceManager and leaves the other views alone.
+     * When the list data itself changes, a full notify is still needed.
+     */
+    public void refreshDeviceState() {
+        notifyAllDevices(PAYLOAD_DEVICE_STATE);
+    }
+
+    /**
+     * Redraws the online status of one device. Does nothing when the device is not in the list.
+     */
+    public void refreshDeviceState(DeviceViewBean deviceViewBean) {
+        int position = getItemPosition(deviceViewBean);
+        if (position < 0) {
+            return;
+        }
+        // getItemPosition counts data items only, so the header is added for the adapter position.
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_DEVICE_STATE);
+    }
+
+    /**
+     * Sends the payload to all device rows, skipping the header and the load-more footer.
+     */
+    private void notifyAllDevices(String payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
+    private void bindDeviceState(BaseViewHolder helper, InstancePhoneRes.InstancePhone phone) {
+        TextView tv_device_statue = helper.getView(R.id.tv_device_statue);
+        ProgressBar progressBar = helper.getView(R.id.pb);
+        View fl_device_state = helper.getView(R.id.fl_device_state);
+        PhoneStatusBean data = DeviceManager.getInstance().getDeviceState(phone.getUserPhoneId());
+
+        // Null is passed for the icon and image views, so the status text, progress bar and
+        // fl_device_state container carry the whole status.
+        DeviceStatusUtil.setOnLineStatue(getContext(), data, fl_device_state, null, tv_device_statue, progressBar, null);
     }
 
     /**
@@ -293,15 +352,15 @@
             return;
         }
         SyncControl.changeSyncMainDevice(phone.getInstanceNo());
-        // A full refresh is needed because bindSyncState reads each row's mode from SyncControl,
-        // and the change can alter other rows too.
-        notifyDataSetChanged();
+        // All rows are notified because bindSyncState reads each row's mode from SyncControl, and
+        // the change can alter other rows too. Only their sync views are bound again.
+        notifyAllDevices(PAYLOAD_SYNC_STATE);
     }
 
     private void onSyncClearClick(View view) {
         SyncControl.clearSyncOperationInstances();
-        // Clearing removes every device's mode, so all rows are rebound and their sync views
+        // Clearing removes every device's mode, so the sync views of all rows are bound again and
         // hidden.
-        notifyDataSetChanged();
+        notifyAllDevices(PAYLOAD_SYNC_STATE);
     }
 }
